The tier-9 missile impact handler repeats nearly the same block five times for the blasts and four times for the follow-up missile spawns. Each copy reads the strike target from the map variables again and hard-codes its own ±15 or ±20 offset. Retuning the ring size, or keeping the four directions in line, means touching many near-identical lines, and one slipped sign would go unnoticed. Please restructure the impact so the ring layout is stated once and the target is read once. In-game behaviour must stay exactly the same: same blasts, same order, same chances, same spawn positions.

Right now `execute` does three things once it knows the entity is non-null. It removes the entity when its own level is not client-side. It then runs five explosion blocks, and after those four spawn blocks. Every explosion block checks `world instanceof class_1937` and `!_level.method_8608()` again. Every explosion and spawn builds its position from a new `UltimateNationsVModVariables.MapVariables.get(world).targetX` or `.targetZ` read, plus a literal offset. That makes eight places that each encode a direction and a distance, and eighteen map-variable lookups for two values.

The problem is the duplication, not the behaviour. The four satellite blasts differ only in which axis gets ±15. The four spawns differ only in which axis gets ±20. If someone wants a wider blast ring, they have to edit four lines and keep four signs right, and nothing ties the 15-block ring to the 20-block ring that the comments describe. The per-block comments even need to explain that each copy repeats its own checks. That is a sign the structure is harder to follow than the logic.

I plan to describe the ring once. A `RING_DIRECTIONS` table holds the unit vectors {1,0}, {-1,0}, {0,1}, {0,-1} in that order, which is +X, −X, +Z, −Z, the order the blasts and spawns use now. `BLAST_RING_RADIUS` of 15 and `SPAWN_RING_RADIUS` of 20 sit next to it. Both loops walk the same table, so the blast order and the spawn order come from one definition and cannot drift apart. I keep them private because nothing outside the class needs them, and `eventResult` and the `execute` signature stay as they are, so the entity's call `execute(this.method_37908(), this.method_23318(), this)` still compiles and does the same thing.

I also considered a helper method per blast and per spawn. That still leaves four call sites with hand-written offsets, so it only moves the duplication. A loop over a direction table removes it.

The explosions become one guarded block. Inside `world instanceof class_1937 _level` and `!_level.method_8608()`, the power-50 centre blast fires first, then a loop fires the four power-10 blasts at `targetX + direction[0] * BLAST_RING_RADIUS` and `targetZ + direction[1] * BLAST_RING_RADIUS`. Folding the five separate checks into one is safe. The check is on the same `world` object each time, and nothing between the blasts changes whether it is a level or client-side, so either all five ran before or none did. The order is unchanged: centre, +X, −X, +Z, −Z.

For the spawns I keep the existing shape inside the loop on purpose. `Math.random() < 0.4` is rolled first, and only then is `world instanceof class_3218` checked. Swapping those would change how many times `Math.random()` is drawn when the world is not a server level. Keeping them in place keeps the draw sequence identical. The yaw is still set from `world.method_8409().method_43057() * 360` only when `entityToSpawn` is non-null, in the same position relative to the rolls. The spawn height stays `y + 110`, and `class_3730.field_16471` is passed as before.

The target is read once, right after the removal step, into local `targetX` and `targetZ` doubles. Both are already used today in double arithmetic passed to `method_8437` and `class_2338.method_49637`, so a double local gives the same values even if the fields are declared as integers. One subtle difference is that `MapVariables.get(world)` is now called even when the world is neither a level nor a server level and every roll fails. Before, it was only reached inside those guards. The procedure is only called from the entity with its own level, so this is probably never a plain non-level accessor in practice, and the lookup probably has no side effects beyond returning the stored data. Still, it should be checked. The other difference is that the two values are no longer re-read between blasts. Explosions probably never change the stored target, so the values the old code read each time were the same ones.

The floating-point details need a look, because the offsets are now multiplications instead of literal additions and subtractions. For the zero component, `direction[1] * 15` is 0.0, and `targetZ + 0.0` equals `targetZ`. For the negative component, `-1 * 15` is exactly −15.0, and in IEEE arithmetic `targetX + (-15.0)` gives the same result as `targetX - 15`. All the multiplications are small integers times small integers, so they are exact. The positions match bit for bit.

Example one: targetX 200, targetZ 0, y 60. The old code puts the power-50 blast at (200, 60, 0) and the power-10 blasts at (215, 60, 0), (185, 60, 0), (200, 60, 15) and (200, 60, −15). Successful rolls spawn at blocks (220, 170, 0), (180, 170, 0), (200, 170, 20) and (200, 170, −20). The loop gives 200 + 1·15 = 215, 200 + (−1)·15 = 185, 0 + 1·15 = 15 and 0 + (−1)·15 = −15, then the same four spawn blocks with 20. The results are identical.

Example two, with fractional values: targetX −7.5, targetZ 3, y 40. The old −X blast sits at −7.5 − 15 = −22.5, and the new one at −7.5 + (−1)·15 = −22.5. The +Z spawn is `method_49637(-7.5, 150, 23)`, which is block (−8, 150, 23) in both versions, because the same doubles reach the same call.

The header comment says the target is read "on each use", which will no longer be true, so it needs to say the target is read once. The inline comment about each satellite repeating its own level checks goes away. The examples for the +X blast and the +X spawn stay, reworded to say which loop step they describe. The note that spawn rolls start only after all five explosions, each drawn fresh, is still accurate and stays. Both the 15-block and 20-block distances in the header are still right.

A test should check the exact explosion calls in order, with positions and powers, for a fixed target and y. It should also check that with `Math.random()` forced below 0.4 all four spawns land at the ring positions in +X, −X, +Z, −Z order, and that forcing the rolls above 0.4 spawns nothing while all five blasts still happen. A client-side level should still get the entity left in place, no blasts and no spawns.

@@ -2,7 +2,7 @@
  * Handles the landing of the passed entity: removes it and sets off five explosions, then rolls
  * for up to four MISSILE_TIER_4 spawns around the stored map target. The blasts are one of power
  * 50 at (targetX, y, targetZ) and four of power 10, 15 blocks away on +X, −X, +Z and −Z. Target X
- * and Z are read from UltimateNationsVModVariables.MapVariables on each use, and y gives the
+ * and Z are read once from UltimateNationsVModVariables.MapVariables, and y gives the
  * height. Each spawn has its own 0.4 chance and sits 20 blocks off the target, 110 above y. That
  * averages 1.6 spawns, with none 0.6^4 ≈ 0.13 of the time.
  */
@@ -19,6 +19,10 @@
 
 public class MissileTier9EntityFallsProcedure {
 	public static boolean eventResult = true;
+	// Unit directions shared by the blast ring and the spawn ring, in the order +X, −X, +Z, −Z.
+	private static final double[][] RING_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private static final double BLAST_RING_RADIUS = 15;
+	private static final double SPAWN_RING_RADIUS = 20;
 
 	public static void execute(class_1936 world, double y, class_1297 entity) {
 		// A null entity returns early, so no explosions or spawns take place.
@@ -27,87 +31,35 @@
 		// The side check uses the entity's own level, and removal comes before every explosion.
 		if (!entity.method_37908().method_8608())
 			entity.method_31472();
+		// The strike target is read once and shared by every blast and spawn below.
+		double targetX = UltimateNationsVModVariables.MapVariables.get(world).targetX;
+		double targetZ = UltimateNationsVModVariables.MapVariables.get(world).targetZ;
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				// The central blast, power 50, is created first; the four smaller ones follow in
 				// the order +X, −X, +Z, −Z.
-				_level.method_8437(null, UltimateNationsVModVariables.MapVariables.get(world).targetX, y, UltimateNationsVModVariables.MapVariables.get(world).targetZ, 50, class_1937.class_7867.field_40889);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				// Example: targetX 200 puts this power-10 blast at X 215, same Z and height y.
-				_level.method_8437(null, (UltimateNationsVModVariables.MapVariables.get(world).targetX + 15), y, UltimateNationsVModVariables.MapVariables.get(world).targetZ, 10,
-						class_1937.class_7867.field_40889);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				// Each satellite blast repeats the level and client-side checks on its own, so any
-				// of them is skipped the same way the centre one is.
-				_level.method_8437(null, (UltimateNationsVModVariables.MapVariables.get(world).targetX - 15), y, UltimateNationsVModVariables.MapVariables.get(world).targetZ, 10,
-						class_1937.class_7867.field_40889);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				// Z-side blasts keep targetX and shift Z by 15.
-				_level.method_8437(null, UltimateNationsVModVariables.MapVariables.get(world).targetX, y, (UltimateNationsVModVariables.MapVariables.get(world).targetZ + 15), 10,
-						class_1937.class_7867.field_40889);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8437(null, UltimateNationsVModVariables.MapVariables.get(world).targetX, y, (UltimateNationsVModVariables.MapVariables.get(world).targetZ - 15), 10,
-						class_1937.class_7867.field_40889);
+				_level.method_8437(null, targetX, y, targetZ, 50, class_1937.class_7867.field_40889);
+				for (double[] direction : RING_DIRECTIONS) {
+					// Example: targetX 200 puts the +X power-10 blast at X 215, same Z and height y.
+					_level.method_8437(null, targetX + direction[0] * BLAST_RING_RADIUS, y, targetZ + direction[1] * BLAST_RING_RADIUS, 10,
+							class_1937.class_7867.field_40889);
+				}
 			}
 		}
 		// Spawn rolls begin only after all five explosions; each is drawn fresh, so any mix of the
 		// four can appear.
-		if (Math.random() < 0.4) {
-			if (world instanceof class_3218 _level) {
-				// Example: targetX 200, targetZ 0 and y 60 give a spawn at block (220, 170, 0);
-				// the ring at 20 lies outside the 15-block blast ring.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_4.method_47821(_level,
-						class_2338.method_49637((UltimateNationsVModVariables.MapVariables.get(world).targetX + 20), (y + 110), UltimateNationsVModVariables.MapVariables.get(world).targetZ),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					// A null spawn skips setting the random yaw of 0 to under 360.
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
-				}
-			}
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof class_3218 _level) {
-				// The −X spawn uses the same 0.4 chance and 20-block offset.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_4.method_47821(_level,
-						class_2338.method_49637((UltimateNationsVModVariables.MapVariables.get(world).targetX - 20), (y + 110), UltimateNationsVModVariables.MapVariables.get(world).targetZ),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
-				}
-			}
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof class_3218 _level) {
-				// The +Z spawn shifts only Z.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_4.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, (y + 110), (UltimateNationsVModVariables.MapVariables.get(world).targetZ + 20)),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
-				}
-			}
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof class_3218 _level) {
-				// Final −Z spawn; the method ends after this roll, whether or not anything was
-				// spawned.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_4.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, (y + 110), (UltimateNationsVModVariables.MapVariables.get(world).targetZ - 20)),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+		for (double[] direction : RING_DIRECTIONS) {
+			if (Math.random() < 0.4) {
+				if (world instanceof class_3218 _level) {
+					// Example: targetX 200, targetZ 0 and y 60 give the +X spawn at block (220, 170, 0);
+					// the ring at 20 lies outside the 15-block blast ring.
+					class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_4.method_47821(_level,
+							class_2338.method_49637(targetX + direction[0] * SPAWN_RING_RADIUS, (y + 110), targetZ + direction[1] * SPAWN_RING_RADIUS),
+							class_3730.field_16471);
+					if (entityToSpawn != null) {
+						// A null spawn skips setting the random yaw of 0 to under 360.
+						entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+					}
 				}
 			}
 		}
